The recommendation bubble on a car row can only be cleared by selecting that car. Someone who has read the tip but does not want the car has no way to get rid of it, and tapping the bubble counts as a tap on the row. Let users close the bubble by tapping it, without changing the selection, and keep it closed for that item afterwards.

The bubble's visibility depends on three things: the bound checked state, whether `fastBubbleContent` has text, and `carBrand.hasShownBubble`. That flag becomes true only in the checked branch, so selecting the car is the only action in this bind that retires the bubble. The branch that shows the bubble sets its text and visibility but gives it no click listener. A tap on it therefore most likely falls through to the `itemView` listener, which calls `itemCheckedCallback` with `!isChecked`. An attempt to close the tip then requests the selection the user was trying to avoid.

The flag I need already exists. `hasShownBubble` lives on the `CarBrand`, not on the holder, so a dismissal recorded there follows the item when its row is recycled. Checking the item and tapping the bubble should have the same effect on the bubble: set the flag and hide the view. I will put those two steps in one private helper, `dismissBubble`, and call it from both places. A separate "dismissed" field would only duplicate a condition that the bind already tests.

I considered refreshing the row through the adapter after a tap, but hiding `bubbleView` directly is enough. A full rebind would repeat the rest of the bind for a change that affects one view. Once `bubbleView` has its own click listener, it consumes the tap, so the row listener does not run and no selection is requested. I am not adding an analytics event for the dismissal, because its name and fields would have to be agreed with whoever reads that data.

Take an unchecked item whose `fastBubbleContent` is "Faster pickup" and whose `hasShownBubble` is false. Today the bubble is shown, a tap on it most likely reaches the row and requests `true`, and if the item stays unchecked every later bind shows the bubble again and sends `kf_bubble_recpop_sw` again. With the new behaviour, the tap sets `hasShownBubble` to true and hides the view, `itemCheckedCallback` is not called, and the next bind of that item takes the hidden path without sending the event. If the same item starts out checked, the result is as before: the flag is set and the bubble is gone.

Recycling is safe because the listener is set again each time the bubble is made visible, so it always captures the item being displayed. If the holder is rebound to an item without a bubble, the old listener remains, but the view is `GONE` and cannot be tapped. A fresh estimate probably brings new `CarBrand` objects, in which case the bubble can return, just as it would after a check. The constructor is untouched, so `KFRefactorEstimateMixingBrandAdapter` keeps creating the holder with the same six arguments. A test should tap the bubble, assert that the selection callback did not run, rebind the same item and expect no bubble, then bind a different item with bubble text and expect its bubble to appear.

@@ -331,19 +331,22 @@
         if (isChecked) {
             // Checking an item marks its bubble as shown, so the bubble stays hidden for that item
             // even after it is unchecked.
-            carBrand.hasShownBubble = true
-            bubbleView.visibility = View.GONE
+            dismissBubble(carBrand)
         } else {
             val fastBubbleContent = carBrand.fastBubbleContent
             if (fastBubbleContent.isNullOrEmpty()) {
                 bubbleView.visibility = View.GONE
             } else {
-                // The bubble appears only for items never checked. Its show event is sent on each
-                // bind while it stays visible, because nothing here marks it shown until the item
-                // is checked.
+                // The bubble appears only for items that were never checked and whose bubble was
+                // never tapped. Its show event is sent on each bind while it stays visible,
+                // because nothing here marks it shown until one of the two happens.
                 if (!carBrand.hasShownBubble) {
                     bubbleView.text = fastBubbleContent
                     bubbleView.visibility = View.VISIBLE
+                    // The bubble takes its own taps, so closing it does not reach the itemView
+                    // listener and leaves the selection alone. Set on every bind that shows the
+                    // bubble, so it always refers to the item on display.
+                    bubbleView.setOnClickListener { dismissBubble(carBrand) }
                     LorreTroOmegaHelper.trackEvent("kf_bubble_recpop_sw", mapOf(
                         "bubble_id" to mViewModel.estimateModel?.estimateTraceId,
                         "txt" to fastBubbleContent
@@ -360,6 +363,15 @@
     }
 
     /**
+     * Hides the bubble and records that on the item, so later binds of the same item keep it
+     * hidden. The view is updated directly; the row is not rebound.
+     */
+    private fun dismissBubble(carBrand: CarBrand) {
+        carBrand.hasShownBubble = true
+        bubbleView.visibility = View.GONE
+    }
+
+    /**
      * Opens nothing when the fragment has no fragment manager; a null item passes null for each of
      * its fields to the dialog.
      */
